When a parent presses the toolbar button on an incomplete child form, all they see is "请完善宝宝信息！". The form is a scrolling list with several similar address rows, so they have to hunt for the empty one. The message should say which row still has to be filled in, taking the first empty one in display order, and the list should move to that row. This applies to both the full form and the shorter modify form. A badly formatted ID keeps its present message, but the list should move to the ID row. If no empty row can be identified, the present general message stays.

The toolbar button has two paths. In modify mode it asks `isSimpleFinish()`, otherwise it asks `isFinish()`. When either says no, the parent gets the same toast, "请完善宝宝信息！". The one exception is an ID that is present but fails `RegexUtil.isRealIDCard`, which gets "身份证格式不正确！". Neither check says which field made it fail, because both return only a yes or no, so the screen has nothing better to report.

That is a poor fit for this form. Registered address and current address both have a district and a detailed address, so a parent who fills in one can easily believe both are done. The list scrolls, and the empty row may well be off screen when the toast appears. I want the toast to name the row and the list to bring it into view.

The obvious place to put this would be the bean behind `isFinish()`, by having it return the missing field. That would change a shared class for the sake of one screen's wording, and the bean does not know which rows this screen has built. `mItemData` does know: it holds the rows in display order, whichever form builder filled it. Walking that list and asking about each row's id gives the right order and the right subset for both forms, with no second list of fields per mode to maintain.

So I plan a small method, `getMissingTip`, that maps a row id to a prompt when the matching value is empty, and to an empty string otherwise. Section headings and any unknown id fall to the default and are skipped. The prompts say 户籍 or 现住址 explicitly, since the word for a detailed address alone would leave the parent with the same doubt as before. They use 请填写 for typed rows and 请选择 for picker rows.

For most rows I test the stored code and not the displayed name. A code that no longer matches the district configuration could show as a blank row, but the completeness checks probably look at the codes, so testing the same thing keeps the prompt in line with the refusal. Gender is the exception: I ask `FamilyFormInfoUtils.getGenderStr` for its text and test that, because I do not want to assume how an unset gender is stored.

I leave the decision about whether the form may proceed with `isFinish()` and `isSimpleFinish()`. The new search runs only after one of them has refused, so it cannot block a form that passes today. The price is that the two could disagree. If a check refuses for a reason that no empty row explains, the search finds nothing and the old general toast appears. If a check does not require some row that happens to be empty, that row could be named first; whether such a row exists still has to be checked against the bean.

Take a full form with the name, a valid ID, gender and the registered district "310106" filled in, but no street. Assuming `isFinish()` refuses it, the present code shows "请完善宝宝信息！" and the list stays where it is. With the new code, the walk passes the first rows, reaches the street row, finds `hujiStreetId` empty, scrolls there and shows "请选择户籍街道！". The committee and address rows may be empty too, but only the first gap is reported. That order also suits the pickers, since a street belongs to a district and a committee to a street.

Now take the ID "123", which `isRealIDCard` should reject. Today the parent sees "身份证格式不正确！", and that stays, including when other rows are empty, because the branch is still tested before the general one. What changes is that the list now moves to the ID row as well. An empty ID still skips that branch, but it now leads to "请填写宝宝身份证号码！" as soon as the earlier rows are filled. The comment there speaks of a generic message and has to be corrected.

Moving to a row by id needs its position, and `updateItemValue` already contains exactly that search, mixed in with the value update. I would sooner pull it out into `findItemPosition` than write the loop again. `updateItemValue` must behave as it does now: only the first row with the id is changed, an unknown id does nothing, and typed rows are still not notified, so a row the user is typing in is not rebound.

There is a timing case to respect. The toolbar button can probably be pressed before the rows exist, since they depend on loaded data. Then `mItemData` is empty, the walk ends at once and the general toast appears, just as today. The ID branch can be reached in that state too if a draft holds a bad ID, so the scroll has to be skipped when the position is -1, while the toast is still shown. Putting both steps in `showTipAtItem` keeps that guard in one place.

For the movement I use `smoothScrollToPosition`, which does nothing noticeable if the row is already fully on screen. I considered giving focus to typed rows as well, but that would raise the keyboard and would need access to the row's view, and it makes no sense for picker rows. Naming the row and showing it is enough.

Tests should pin down the mapping and the order. With everything empty, the full form should ask for the name, and the modify form should ask for the registered district, because its rows are only the registered address ones. Filling the rows one at a time should move the prompt to the next. An empty `nowAddress` alone should give the 现住址 wording and not the 户籍 one. A malformed ID should keep its text, and a press before any rows exist should show a toast and not crash.

@@ -89,7 +89,7 @@
 
     /**
      * Rows shown by the adapter, in display order. Either form builder appends to this list, and
-     * updateItemValue finds rows in it by id.
+     * findItemPosition finds rows in it by id. showMissingItem walks it to name the first empty row.
      */
     private List<ItemModBean> mItemData = new ArrayList<>();
 
@@ -129,7 +129,8 @@
 
     /**
      * The button label and action both depend on isModify: in modify mode it finishes the edit,
-     * otherwise it moves on to the guardian form.
+     * otherwise it moves on to the guardian form. An incomplete form stays open and the user is
+     * taken to the first row that still needs a value.
      */
     @Override
     protected void initViews2() {
@@ -152,7 +153,7 @@
                                 KtRouterUtil.getActOnlineApplyHostHelper().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startActivity(v.getContext());
                             }
                         } else {
-                            KTToast.show(v.getContext(), "请完善宝宝信息！");
+                            showMissingItem();
                         }
                     } else {//执行的下一步
                         // The full form must pass isFinish; the offline and register flags are
@@ -164,10 +165,10 @@
                         } else if (!CheckUtils.isEmpty(familyInfoMod.getBabyInfo().identificationId) &&
                                 !RegexUtil.isRealIDCard(familyInfoMod.getBabyInfo().identificationId)) {
                             // Reached only when the ID is non-empty and fails isRealIDCard; an
-                            // empty ID falls through to the generic message below.
-                            KTToast.show(v.getContext(), "身份证格式不正确！");
+                            // empty ID is reported by showMissingItem below.
+                            showTipAtItem(FamilyInfoId.FAMILY_INFO_BAOBAO_ID, "身份证格式不正确！");
                         } else {
-                            KTToast.show(v.getContext(), "请完善宝宝信息！");
+                            showMissingItem();
                         }
                     }
                 });
@@ -532,15 +533,26 @@
      * user is typing in is not rebound.
      */
     protected void updateItemValue(int itemId, String value) {
+        final int position = findItemPosition(itemId);
+        if (position >= 0) {
+            final ItemModBean item = mItemData.get(position);
+            item.value = value;
+            if (item.optType != E_ItemOpt.eInput) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 when no such row is shown.
+     */
+    private int findItemPosition(int itemId) {
         for (int i = 0; i < mItemData.size(); ++i) {
             if (mItemData.get(i).id == itemId) {
-                mItemData.get(i).value = value;
-                if (mItemData.get(i).optType != E_ItemOpt.eInput) {
-                    mAdapter.notifyItemChanged(i);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void updateBabyInfo(int itemId, AlertItemBean item) {
@@ -587,6 +599,61 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Prompts for the first empty row in display order. The general message remains for the case
+     * where no shown row is empty, or no rows have been built yet.
+     */
+    private void showMissingItem() {
+        for (ItemModBean item : mItemData) {
+            final String tip = getMissingTip(item.id, familyInfoMod.getBabyInfo());
+            if (!CheckUtils.isEmpty(tip)) {
+                showTipAtItem(item.id, tip);
+                return;
+            }
+        }
+        KTToast.show(this, "请完善宝宝信息！");
+    }
+
+    /**
+     * Shows the message and scrolls to the row it is about, if that row is in the list.
+     */
+    private void showTipAtItem(int itemId, String tip) {
+        final int position = findItemPosition(itemId);
+        if (position >= 0) {
+            binding.contentLayer.recyclerView.smoothScrollToPosition(position);
+        }
+        KTToast.show(this, tip);
+    }
+
+    /**
+     * Returns the prompt for a row whose value is empty, and an empty string for a filled row or
+     * a section heading.
+     */
+    private String getMissingTip(int itemId, BabyInfoBean babyInfo) {
+        switch (itemId) {
+            case FamilyInfoId.FAMILY_INFO_BAOBAO_NAME:
+                return CheckUtils.isEmpty(babyInfo.name) ? "请填写宝宝姓名！" : "";
+            case FamilyInfoId.FAMILY_INFO_BAOBAO_ID:
+                return CheckUtils.isEmpty(babyInfo.identificationId) ? "请填写宝宝身份证号码！" : "";
+            case FamilyInfoId.FAMILY_INFO_BAOBAO_GENDER:
+                return CheckUtils.isEmpty(FamilyFormInfoUtils.getGenderStr(babyInfo.gender)) ? "请选择宝宝性别！" : "";
+            case FamilyInfoId.FAMILY_INFO_HUJI_QUYU:
+                return CheckUtils.isEmpty(babyInfo.hujiAreaCode) ? "请选择户籍区域！" : "";
+            case FamilyInfoId.FAMILY_INFO_HUJI_JIEDAO:
+                return CheckUtils.isEmpty(babyInfo.hujiStreetId) ? "请选择户籍街道！" : "";
+            case FamilyInfoId.FAMILY_INFO_HUJI_JUWEIHUI:
+                return CheckUtils.isEmpty(babyInfo.hujiCommitteeId) ? "请选择户籍居委会！" : "";
+            case FamilyInfoId.FAMILY_INFO_HUJI_XIANGXIDIZHI:
+                return CheckUtils.isEmpty(babyInfo.hujiAddress) ? "请填写户籍详细地址！" : "";
+            case FamilyInfoId.FAMILY_INFO_NOW_QUYU:
+                return CheckUtils.isEmpty(babyInfo.nowAreaCode) ? "请选择现住址区域！" : "";
+            case FamilyInfoId.FAMILY_INFO_NOW_XIANGXIDIZHI:
+                return CheckUtils.isEmpty(babyInfo.nowAddress) ? "请填写现住址详细地址！" : "";
+            default:
+                return "";
+        }
     }
 
     /**
